Searching clubs by keyword only ever shows the first page of matches. Loading further results is switched off when the screen opens, and nothing switches it back on, so a keyword with 23 matches stops at 10 and the rest cannot be reached. Scrolling should keep bringing in results while the pages come back full, and stop at the first page that is short, empty or has no list. Changing the keyword must start clean: no further page may be requested for the new keyword until its own first page has arrived full.

The search list has an on/off state for loading further pages, and today that state moves in one direction only. onViewCreated calls setLoadMoreEnabled(false), and the comment there says outright that onRequestSuccess only ever turns it off too. In onRequestSuccess the one call that touches the state is another setLoadMoreEnabled(false), made when the response carries fewer than 10 entries. A full page leaves the state as it was, and as it was means off.

The 10 in that condition shows what was intended. A page with fewer than 10 entries is treated as the last one, which only makes sense if a page with 10 is expected to have a successor. The stopping half of the rule is written and the starting half is missing. That is the whole cause: the short-page check switches off something that is already off.

Take a keyword with 23 matches, served as pages of 10, 10 and 3. Under the present lines the first response has size 10, the test 10 < 10 is false, nothing is called, and load-more stays off from onViewCreated. The user sees 10 clubs and no way to the other 13. With the new lines the first response counts as full, so load-more goes on once the page has been handled. The second page is full and keeps it on. The third has 3 entries and turns it off, with all 23 rows in the list.

The smallest idea would be to enable load-more in onViewCreated and leave the rest alone. I don't want that. It would be on before any page has arrived, so an empty list could ask for a next page while the first is still on its way. It would also fail for the second keyword: once a short page had turned it off for the first one, nothing would turn it on again. The decision belongs to each response, because only the response tells me whether there is probably more to fetch.

So onRequestSuccess has to decide both ways. I put the question into a small private method, isFullPage, which is true when the response has a list and that list holds at least FULL_PAGE_SIZE entries. The constant is the same 10 that the condition already uses, given a name because it now separates two outcomes instead of guarding one. I compare with >= and not with ==, so a page that comes back larger than 10 also counts as full, which matches how the present check refuses to call it short.

A response without a list needs care. Today a null getDatas() skips the check and leaves the state alone, which is harmless while the state is always off. Once load-more can be on, the same skip would leave it on after a page that brought nothing, and the list could keep asking for pages that never come. Making every response that isn't a full page switch it off closes that gap, so null, empty and short are all treated as the end.

The case of exactly 20 matches follows from this. The pages are 10, 10 and then an empty one, since after two full pages there is no way to know that nothing follows. The empty page has size 0, so load-more goes off. The no-result view must not appear then, and it doesn't: its condition also requires getListAdapter().isEmpty(), and the list holds 20 rows by that time. That situation becomes reachable only now, so I extend the comment above the condition to say it.

Order around super.onRequestSuccess matters. The comment there says that super is what adds the new items. Switching off stays ahead of that call, where it is today. Switching on I place after it. If load-more were enabled first, the list could be seen as scrolled to its end while the page is still missing from it, and a next-page request could go out early. The base class probably also advances its page counter in that call, which is one more reason to wait. I take the answer from isFullPage before calling super, so it doesn't depend on what super does with the response's list.

Changing the keyword is the other place that needs work, and the need comes from the fix itself. At present setSearchKey clears the old rows and tells the adapter they are gone, and load-more can be ignored because it is off anyway. Once the previous keyword may have left it on, an emptied list with load-more still enabled could ask for a further page of the new keyword before its first page exists. Turning it off has to come before the rows are cleared, not after.

I want these two steps to stay together, so I move the clearing into a private clearResults and put the switch at its head. It sits inside the existing size > 0 condition. Load-more goes on only after a full page has been added, so an empty list normally has nothing to switch off, and setSearchKey on an empty list makes no additional call. The clearing and the notifyItemRangeRemoved(0, size) call keep their order, and hideEmptyView still follows them.

As an example, suppose the stored keyword is "run" with 20 rows loaded and load-more on, and the user changes it to "swim", which has 4 matches. Load-more goes off, the 20 rows are cleared and their removal is notified, and the new search begins. Its response has size 4, which is not a full page, so load-more stays off and the list ends at 4. If that request fails instead, nothing in these lines turns load-more on, so the empty list doesn't start asking for page two.

One thing still has to be checked in the base class: whether a response for the old keyword can still be delivered after the keyword has changed. If it can, its rows would already land in the new list today, and a full one would now also turn load-more on. Resetting the list probably drops the outstanding request, and I don't try to solve that here, because nothing in these lines ties a response to a keyword.

Nothing changes for the code that uses this fragment. It is instantiated by class name with its arguments and is then given a listener through setSearchListener, and both ways in remain as they are. The visible difference is that a long result list can now be scrolled further. The class comment, the one in onViewCreated and the description of setSearchKey each need to reflect that, since the first two would otherwise describe a state that only goes off.

Tests should pin the transitions. A first page of 10 turns load-more on, and a page of 9 turns it off. After a full page, an empty list and a null list each turn it off, and the empty one doesn't bring up the no-result view while rows are present. A change of keyword with rows loaded turns it off before the rows are cleared, and a full first page for the new keyword turns it on again. The order in onRequestSuccess deserves its own check: the enabling call comes after the new items are in the adapter.

@@ -2,8 +2,11 @@
  * Searches clubs by keyword and lists the matches through an InterestChoiceAdapter; tapping a row
  * hands that club to the listener set with setSearchListener. The first keyword can come from the
  * "defaultkey" argument, and it is sent as the "search" parameter with each request. setSearchKey
- * clears the list and starts a fresh load when the key changes. Each successful response decides
- * whether the no-result view shows and whether load-more is switched off.
+ * clears the list and starts a fresh load when the key changes.
+ *
+ * Results come in pages. Load-more is off until a page for the current key arrives full, stays on
+ * while the pages are full, and goes off with the first page that is short, empty or without a
+ * list. Each successful response also decides whether the no-result view shows.
  */
 package com.caltavan.nn.ui.post;
 
@@ -25,6 +28,12 @@
 import com.caltavan.nn.ui.club.ClubChoiceFragment;
 
 public class SearchPostFragment extends ClubBaseListFragment implements BaseListAdapter.ItemClickListener<ClubViewHolder4> {
+    /**
+     * Entries in a full page. A page with at least this many may have a successor, a page with
+     * fewer is the last one for its key.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private String searchKey;
     private ClubChoiceFragment.SelectListener searchListener;
 
@@ -47,7 +56,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Load-more starts off here, and onRequestSuccess only ever turns it off too.
+        // Load-more starts off here, as there is no page to continue from yet. onRequestSuccess
+        // turns it on after a full page and off again after the last one.
         setLoadMoreEnabled(false);
     }
 
@@ -94,7 +104,10 @@
     /**
      * 搜索框/搜索
      *
-     * @param key
+     * Load-more goes off together with the old rows, so scrolling cannot ask for a further page of
+     * the new key before its first one. onRequestSuccess turns it on again if that page is full.
+     *
+     * @param key the keyword to search for
      */
     public void setSearchKey(String key) {
         //是否是已更新
@@ -102,14 +115,9 @@
             // Reloads when the stored key is empty or differs from the new one. A stored "run"
             // with a new "run" does nothing, while a stored "" with a new "" still reloads.
             this.searchKey = key;
-            BaseListAdapter adapter = getListAdapter();
-            int size = adapter.getItemCount();
-            if (size > 0) {
-                // The old rows are cleared and their removal notified before the reset, so stale
-                // results disappear before the new request.
-                adapter.clearItems();
-                adapter.notifyItemRangeRemoved(0, size);
-            }
+            // The old rows and the old key's load-more state go before the reset, so neither stale
+            // results nor stale paging are left when the new request starts.
+            clearResults();
 
             hideEmptyView();
             // reset comes first, then onModeLoad(0) issues the first request for the new key.
@@ -129,20 +137,53 @@
             return;
         }
         // This runs before super adds the new items, so the no-result view shows only when the
-        // list was already empty and this response's list is empty too.
+        // list was already empty and this response's list is empty too. An empty page that follows
+        // full ones finds their rows in the list, so it ends the paging without that view.
         if (getListAdapter().isEmpty() && response.isEmptyList()) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
-        // A page with fewer than 10 entries counts as the last one: 7 results turn load-more off,
-        // while exactly 10 leave it as it was.
-        if (response.getDatas() != null && response.getDatas().size() < 10) {
+
+        // Decided before super gets the response, so the answer does not depend on what super
+        // does with the list.
+        boolean fullPage = isFullPage(response);
+        if (!fullPage) {
             //没填充满, 不需要加载更多
             setLoadMoreEnabled(false);
         }
 
         super.onRequestSuccess(request, response);
+
+        if (fullPage) {
+            // Only now are the rows of this page in the list. Turning load-more on any earlier
+            // could ask for the next page while this one is still missing.
+            setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether another page may follow this response: 10 entries count as a full page, while
+     * 7 entries, an empty list or no list at all mean that the results end here.
+     */
+    private boolean isFullPage(Response response) {
+        return response.getDatas() != null && response.getDatas().size() >= FULL_PAGE_SIZE;
+    }
+
+    /**
+     * Removes the rows of the previous key and notifies their removal. An empty list is left
+     * alone: load-more is only turned on once a full page of rows has been added.
+     */
+    private void clearResults() {
+        BaseListAdapter adapter = getListAdapter();
+        int size = adapter.getItemCount();
+        if (size > 0) {
+            // Off before the rows go, as an emptied list would otherwise count as scrolled to its
+            // end and could ask for a further page.
+            setLoadMoreEnabled(false);
+            adapter.clearItems();
+            adapter.notifyItemRangeRemoved(0, size);
+        }
     }
 
     public void setSearchListener(ClubChoiceFragment.SelectListener searchListener) {
